The destroy check in the first test only asserts that "Trying to initialize" is absent, and "Initializing Supersonic module" is likewise only ever asserted absent. If those lines are never written, both checks pass for nothing. Each absence check needs a matching positive check in the same test.

The first test checks two log lines only by their absence. After removing the context, it asserts that "Initializing Supersonic module" was not logged. After destroying the controller and clearing the log, it posts TryInitSupersonicSdk and asserts that "Trying to initialize" was not logged. Neither line is ever asserted present. If the initializer never writes "Trying to initialize" under that exact text, for example because the message is reworded or the handler stops logging, the post-destroy check passes even when the listener is still registered. The missing-context check has the same flaw: a start line that never appears proves nothing about the refusal.

Take a reworded handler message such as "Retrying initialization" together with an initializer that keeps listening after onDestroy. Today the post writes "Retrying initialization", logged(TAG, "Trying to initialize") is false, and the test passes. With a positive control, the same post made while the initializer is still waiting makes logged(TAG, "Trying to initialize") false at the new assertTrue, so the test fails where the real cause is.

I put the controls inside the same test, while the initializer is known to be alive. That is after the assertFalse on isInitialized and before setUserId, which is exactly the state in which it should be listening. The start line is asserted right after isInitialized turns true. I considered checking listener registration on the event bus directly, but that would tie the test to the bus internals. Comparing the same post before and after destroy keeps the test about observable behaviour, and it matches how the rest of the file already works through logged and the bus.

There is one edge case. If the activity's own advertising id read has already finished, the extra post might complete initialization before setUserId runs. That does no harm: setUserId is still called, and isInitialized is still asserted true afterwards. The log is not cleared until after destroy, so the positive "Trying to initialize" line cannot leak into the post-destroy check, which stays exactly as strict as before. The comment above that check has to say that the earlier line is what the clear drops. No other check changes or loosens.

@@ -69,11 +69,19 @@
         // With settings, context and activity present it still waits; setUserId is what completes
         // it here.
         assertFalse(SupersonicInitializer.isInitialized());
+        // While it waits it listens to TryInitSupersonicSdk and says so; the check after destroy
+        // below only means something if this line is really written while it listens.
+        services.getEventBus().post(new TryInitSupersonicSdk());
+        assertTrue(logged(TAG, "Trying to initialize"));
         SupersonicInitializer.setUserId("player-1");
         assertTrue(SupersonicInitializer.isInitialized());
+        // The start line that was missing while the context was gone has to show up once it
+        // completes, or that earlier absence proves nothing.
+        assertTrue(logged(TAG, "Initializing Supersonic module"));
 
-        // Once destroyed, the initializer must no longer hear TryInitSupersonicSdk; clearing the
-        // log first means only lines from this post are checked.
+        // Once destroyed, the initializer must no longer hear TryInitSupersonicSdk. The same post
+        // logged "Trying to initialize" above while it listened; clearing the log first drops that
+        // line, so only what this post writes is checked.
         controller.pause().stop().destroy();
         ShadowLog.clear();
         services.getEventBus().post(new TryInitSupersonicSdk());
